The date factories and clock-ordering checks in HelloProbe always use the machine's clock, so the "Time travelling" outcome cannot be produced on demand and no returned date can be predicted. The checks also judge equality on a different reading from the one tested for going backwards, so a clock that steps back in between is reported as moving forward.

Let whoever creates a probe supply the time it uses, for dates and checks alike. Each check should judge one baseline against one later reading, even if the clock ticks just afterwards. Default construction keeps the system clock, and the messages stay as they are.

The part of this class that deals with time has two halves. The currentDate methods each return new Date(), and the checkTimeOrder methods compare readings of System.currentTimeMillis() and print one of three messages. Both halves are tied to the machine's clock, because the call that obtains the time is written into every body.

That makes the most interesting branch the least reachable. "Time travelling, woo hoo!" appears only if the wall clock is moved back between two consecutive calls, which nobody can arrange reliably. "Time stood still!" and "Ok, time still moving forward" depend on whether a millisecond boundary happens to fall between the calls. A test can run a check, but it cannot say in advance which message is right.

There is also a real fault in how the checks decide. The baseline is read once, the first condition reads the clock again, and the else-if reads it a third time. So the backwards test and the equality test look at different moments, and the final else is reached by elimination from two unrelated comparisons.

Take readings of 100, 100 and 99. Under the present lines, 100 < 100 is false, then 99 == 100 is false, so the check prints "Ok, time still moving forward" although the clock has just gone back. Take 100, 101 and 100 instead: 101 < 100 is false, 100 == 100 is true, and it prints "Time stood still!" although the reading it tested first had advanced. Neither message describes its three readings properly.

The cure for that is to take the later reading once, keep it in a local, and use it in both comparisons. With 100 and then 100 the verdict is "Time stood still!", and the 99 that follows is never asked for. With 100 and then 101 the verdict is "Ok, time still moving forward". With 100 and then 99 it is "Time travelling, woo hoo!". The three outcomes then cover below, equal and above for the same two numbers, with no gap between them.

This has one consequence worth stating plainly. When the baseline and the second reading share a millisecond and a third would have ticked over, as in 100, 100, 101, the present code says time is moving forward and the new code says it stood still. On the system clock that makes "Time stood still!" somewhat more likely. I accept that, since it is what the two readings show, and a verdict that depends on an extra look is exactly the confusion I want gone.

Could I instead keep three readings and test the third for going backwards too? That would catch 100, 100, 99, but it needs a rule for sequences such as 100, 101, 100, where no one of the three messages is plainly right. One pair with three possible relations matches the three messages, so I stay with that.

For supplying the time, I give the probe a source at construction and hold it in a final field. Passing it to each method is the other obvious route, but it would mean a second signature for every numbered date factory and check, and nothing would stop a caller from giving different sources to calls that are meant to agree. One source per probe keeps the existing method names and parameter lists intact.

I choose LongSupplier over java.time.Clock for the type. Both are in the standard library, but the checks need a source whose successive answers differ, and with Clock that means writing a subclass. With LongSupplier a test can hand over the next method of an iterator of Long values, and the default is simply System::currentTimeMillis, the same call the checks make today. It does require Java 8 or later, which the build probably already targets but which still has to be checked.

Compatibility hinges on the constructor. The class declares none at the top of its body, and as soon as I add one that takes an argument, the implicit one would vanish. So I declare the no-argument constructor explicitly and keep it public, matching what a public class gets by default. The one that takes a source stays package-private, like the date factories and checks that use it; widening it later is easy, narrowing it is not.

The date factories become new Date(timeSource.getAsLong()). With the default source this is still the current time to the millisecond, and each call still builds its own object, so the remark that changing one result affects no other remains true. With a source that answers 0, currentDate1 through currentDate5 all return the epoch, where today they return whatever the moment happens to be. All five have to move together: if some kept reading the machine's clock, a probe with a supplied time would give contradictory dates.

The four checks have the same logic, so correcting it in four copies would invite them to drift apart. I put the comparison in one private method, reportTimeOrder, and let each numbered check call it. The comments explaining when the first two messages appear belong there too, reworded for two readings, because the present ones speak of a third read that no longer happens. The file's opening comment also needs attention: it claims everything is free of state and that nothing calls anything else, and neither claim survives a time source field and a shared method.

A few edges follow from this. A source that always gives the same answer makes every check print "Time stood still!", which is correct for it. A source that throws lets its exception pass to the caller of the date factory or check, since nothing there catches it. A source shared between threads has to be safe for that itself; the probe only holds a final reference and keeps its readings in locals.

Tests should pin down the three pairs 100 and 99, 100 and 100, 100 and 101, each with its exact message, for all four checks. A source that counts its calls should show exactly two readings per check, which guards against the extra look creeping back in, and one per date factory. A fixed source should yield the same instant from every date factory but a distinct Date object each time. Finally, a probe made with no argument should return a date that lies between two system readings taken around the call, provided the machine's clock is not adjusted meanwhile.

@@ -1,13 +1,35 @@
 /*
  * Static Hello printers, Date factories, clock-ordering checks, always-throwing wrappers and one
- * empty loop, all independent and free of state. None calls another, and the numbered copies in
- * each group do exactly the same work.
+ * empty loop. The only state is the time source, fixed at construction, which the Date factories
+ * and the clock-ordering checks read. The ordering checks share one private method; otherwise none
+ * calls another, and the numbered copies in each group do exactly the same work.
  */
 package com.bradeno.voice.misc;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelloProbe {
+
+    /**
+     * Gives the time in milliseconds since the epoch; asked afresh for every reading.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public HelloProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that takes every reading from the given source, so that its dates and the
+     * outcome of its ordering checks can be chosen. The source may go backwards or stand still.
+     */
+    HelloProbe(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * println writes Hello followed by the line separator to System.out; the args array is never
@@ -51,62 +73,30 @@
 
     /**
      * A Date is mutable, and this returns a new one each time, so a caller changing it affects no
-     * other result.
+     * other result. It holds a single reading of the time source.
      */
     Date currentDate5() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date currentDate4() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void checkTimeOrder4() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // If the wall clock is moved back between the baseline and the second read, that read
-            // is below the baseline and this message prints.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Printed when the first test fails and the third read equals the baseline, for
-            // example when all three reads land in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     void checkTimeOrder3() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     void checkTimeOrder2() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     void checkTimeOrder1() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     void throwWrappedError3() {
@@ -136,15 +126,15 @@
     }
 
     Date currentDate3() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date currentDate2() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date currentDate1() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void spinTenTimes1() {
@@ -152,4 +142,23 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Takes a baseline and exactly one later reading from the time source and prints how they
+     * compare. Both tests use the same later reading, so the message always describes one pair.
+     */
+    private void reportTimeOrder() {
+        long baseline = timeSource.getAsLong();
+        long later = timeSource.getAsLong();
+        if (later < baseline) {
+            // The source went back between the two readings, as a wall clock does when it is
+            // adjusted.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == baseline) {
+            // With the system clock, both readings usually land in the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
